The three password requests leave no trace of how they ended. When a password change or the password-set check comes back without a body, progress disappears and nothing else happens. A failed reset shows the same generic toast whether the server refused it or sent nothing usable. Please make the device log show when each request starts and how its response turned out, with the HTTP status and time taken, and make problems stand out from normal results. Passwords, the account email and server message text must stay out of the log. What the user sees must not change.

Each of the three methods shows progress, enqueues a call, and in onResponse hides progress and looks at the body. None of them records anything. Where the body drives a message, the user at least sees something, but a developer with a device log in hand cannot tell which request ran, what the server answered or how long the spinner was up.

The worst case is the null body. In changePassword and loadPasswordSet the whole reaction sits under a null check with no else, so a response without a body ends in hideProgress and silence. Retrofit gives a null body for any status outside the 2xx range, and also for 204 and 205, so this branch is the natural landing place for server errors. The HTTP code is available on the Response at that moment and is simply dropped.

resetPassword has a different gap. Its condition joins two tests, a non-null body and success being true, and everything else falls into one else with the all_some_error toast. That is reasonable for the user, but a refusal by the server and a response with no body are different faults with different owners, and afterwards nothing separates them. EditProfileFragment runs this on a presenter it creates on the spot and keeps no reference to, so the presenter is the sensible place to record the outcome.

I want one line when a request is about to go out and one when its response is handled. The first matters because onResponse only covers answers that arrive: a sending line with no partner points to a request that never got that far. Transport failures are probably dealt with in the shared callback class, which I leave alone. In resetPassword the sending line comes before the chain that reads the email from the current user's garage, so a crash in that chain would still have the request name just ahead of it in the log.

The outcome line carries the request name, a short outcome, the HTTP code and the elapsed milliseconds. Take changePassword answered with a 500 after 340 ms. Today progress hides and that is all. With the change progress still hides, nothing new appears on screen, and the log gets a warning reading "changePassword: no body, HTTP 500, 340 ms". For resetPassword answered with a 200 whose success is false after 120 ms, the toast is the same as now and the warning reads "resetPassword: success false, HTTP 200, 120 ms"; had the body been missing, the outcome part would say "no body" instead.

I use the platform Log class directly, with warnings for missing bodies and refusals and debug level for sending and success, so filtering by level brings up only the problems. A logging interceptor on the HTTP client would be the obvious alternative, but it sees codes and raw bodies rather than the decision taken here, and for these requests raw traffic would include passwords and an email. For the same reason the lines hold only fixed words, flags, the code and the duration. The server's message on a rejected change is free text, so I leave it out too; the user already sees it through showError.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It is taken just before the request is built and read when the response is handled, so it includes any wait before onResponse runs. That is close to how long the user looks at the progress indicator, which is the figure I care about. The start value is a final local captured by the callback, so two overlapping requests cannot overwrite each other's timing, as a field on the presenter would allow.

Within each branch I log before touching the view or the notifier. Both success texts go through view.getContext().getString, and if the context has gone by then the outcome is already written. The formatting sits in small private static helpers, so the anonymous callbacks only pass an outcome word and the three methods cannot drift into different formats. For the code I rely on response.code() alone, as the body's presence already decides the branch and I need no separate success check. The comment on changePassword says that a null body only hides progress, which stops being accurate, so it has to mention the warning.

A test should pin each outcome: status true and false, isPasswordSet present, success true and false, and a null body for all three, checking the level and the outcome word. It should also check that the view and notifier calls are the same as before, and that neither the passwords nor the email turn up in any logged text. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, because the platform stubs throw otherwise; whether the project already does that still has to be checked.

@@ -4,6 +4,9 @@
  * soon as a response arrives.
  */
 package com.melvania.arba.presenters;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melvania.arba.App;
 import com.melvania.arba.R;
@@ -18,6 +21,9 @@
 
 public class PasswordPresenter extends BasePresenter<GarageDialogView> {
 
+    /** Log lines under this tag never contain passwords, the email or server message text. */
+    private static final String TAG = "PasswordPresenter";
+
     public PasswordPresenter(GarageDialogView view) {
         super(view);
     }
@@ -29,10 +35,13 @@
 
     /**
      * The server reports the outcome in the body: status false shows the server's message as an
-     * error, and true shows the localized success text. A null body only hides progress.
+     * error, and true shows the localized success text. A null body hides progress and leaves only
+     * a warning in the log.
      */
     public void changePassword(String newPass, String confirmPass, String oldPass) {
         view.showProgress();
+        logSending("changePassword");
+        final long startedAt = SystemClock.elapsedRealtime();
         App.getInstance().getApiService().changePassword(newPass, confirmPass, oldPass).enqueue(new ArbaCallback<StatusResponse>(view) {
             @Override
             public void onResponse(Response<StatusResponse> response) {
@@ -40,10 +49,14 @@
                 StatusResponse passwordResponse = response.body();
                 if (passwordResponse != null) {
                     if (!passwordResponse.status) {
+                        logProblem("changePassword", response, startedAt, "status false");
                         view.showError(passwordResponse.message);
                     } else {
+                        logSuccess("changePassword", response, startedAt, "status true");
                         view.showMessage(view.getContext().getString(R.string.text_your_pass_changed));
                     }
+                } else {
+                    logProblem("changePassword", response, startedAt, "no body");
                 }
             }
         });
@@ -55,13 +68,18 @@
      */
     public void loadPasswordSet() {
         view.showProgress();
+        logSending("loadPasswordSet");
+        final long startedAt = SystemClock.elapsedRealtime();
         App.getInstance().getApiService().getPasswordSet().enqueue(new ArbaCallback<PasswordSetResponse>(view) {
             @Override
             public void onResponse(Response<PasswordSetResponse> response) {
                 view.hideProgress();
                 PasswordSetResponse passwordSet = response.body();
                 if (passwordSet != null) {
+                    logSuccess("loadPasswordSet", response, startedAt, "isPasswordSet " + passwordSet.isPasswordSet);
                     view.setLoading(passwordSet.isPasswordSet);
+                } else {
+                    logProblem("loadPasswordSet", response, startedAt, "no body");
                 }
             }
         });
@@ -73,17 +91,40 @@
      */
     public void resetPassword() {
         view.showProgress();
+        logSending("resetPassword");
+        final long startedAt = SystemClock.elapsedRealtime();
         App.getInstance().getApiService().restorePassword(App.getInstance().getUserSession().getCurrentUser().getGarage().email).enqueue(new ArbaCallback<ForgotPasswordResponse>(view) {
             @Override
             public void onResponse(Response<ForgotPasswordResponse> response) {
                 view.hideProgress();
                 ForgotPasswordResponse forgotPasswordResponse = response.body();
                 if (forgotPasswordResponse != null && forgotPasswordResponse.success) {
+                    logSuccess("resetPassword", response, startedAt, "success true");
                     App.getInstance().getNotifier().showToast(view.getContext().getString(R.string.text_new_password_sent));
                 } else {
+                    logProblem("resetPassword", response, startedAt,
+                            forgotPasswordResponse == null ? "no body" : "success false");
                     App.getInstance().getNotifier().showToast(view.getContext().getString(R.string.all_some_error));
                 }
             }
         });
     }
+
+    private static void logSending(String request) {
+        Log.d(TAG, request + ": sending");
+    }
+
+    private static void logSuccess(String request, Response<?> response, long startedAt, String outcome) {
+        Log.d(TAG, describe(request, response, startedAt, outcome));
+    }
+
+    private static void logProblem(String request, Response<?> response, long startedAt, String outcome) {
+        Log.w(TAG, describe(request, response, startedAt, outcome));
+    }
+
+    /** The time runs from just before the request is built until its response is handled. */
+    private static String describe(String request, Response<?> response, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return request + ": " + outcome + ", HTTP " + response.code() + ", " + elapsed + " ms";
+    }
 }
